The anti-lost screen test only ever switches anti-lost and its notification on. Nothing checks that switching them off again reaches the ring and is still off after the app restarts. A screen that could turn the alarm on but never off would pass today. The test also never states that both checkboxes start unchecked, although its single clicks rely on that. I want the unchecked starting state pinned down, plus a case that turns both settings on and then off. It should check the ring's decoded config, the screen, and the stored notification flag after a restart.

The existing test, settingsReachTheRingAndReadBackAfterRestart, starts a RingStandIn and builds AntilostActivity. It clicks cb_antilost, iv_delayed, the count label and antilost_notice_cb once each. Then it decodes ring.config() with RemindConfig.fromLong and checks antilostPower, antilostDelay and antilostCount. After restartApp with the same ring it checks the restored screen and SmartRing.isAntilostNotification(). Every assertion about the two checkboxes is an assertTrue. The off direction is never exercised, so a screen that always wrote antilostPower as true, or never cleared the notification flag in SmartRing, would still pass.

The test also leans on an assumption it never states. One click on cb_antilost is expected to give antilostPower true, and one click on antilost_notice_cb is expected to leave that box checked after the restart. Both only hold if the boxes start unchecked. The only starting values asserted are the "0s" delay label and the "10" count label. I want the unchecked start checked directly, right next to those label checks. If the screen's default ever changes, the failure should say so plainly instead of showing up as a confusing mismatch later.

I considered folding the off direction into the existing test by clicking everything a second time before the restart. That would cut away what the test pins down now: that the 20s delay and the count label of 20 survive a restart. So I am adding a separate test, switchingOffReachesTheRingAndStaysOffAfterRestart. It follows the same shape: startRing, build and set up the activity, RingStandIn.idle(), clicks, decode, pause/stop/destroy, restartApp(ring), a fresh activity and another idle.

Several checks read a CheckBox's state, so I am adding a small static helper, checked, beside the existing text helper. It casts findViewById to CheckBox and returns isChecked(). It keeps the new assertions short and matches how text already wraps the TextView cast. I leave the existing restart assertions in the first test as they are. Rewriting them through the helper would change nothing they check, and they sit too close to the end of the file to touch separately from the new method. The new assertFalse calls need a static import of org.junit.Assert.assertFalse.

In the new case I turn anti-lost on first and then the notification, in the same order as the first test. After an idle I assert that the decoded config has antilostPower true. That proves the on state really reached the ring, so the later false is not simply the untouched default. Then I click the notification box off before anti-lost itself. The screen may well disable the notification box while anti-lost is off; reversing the order avoids clicking a disabled box and reading an unchanged state as a failure in the ring path. After another idle I decode the config again and assert antilostPower is false, both boxes are unchecked, and the delay label still reads "0s".

To make the expected values concrete: a fresh ring, cb_antilost clicked once, gives antilostPower true today, as the first test already shows. A second click, with the new case's idle, must give false. Today nothing asserts that, so a bug that left it true would go unnoticed. For the notification, the first test ends with isAntilostNotification() true after one click. The new case clicks twice and expects false from SmartRing after the restart.

The delay is never clicked in the new case, so the label should read "0s" before and after the restart. The first test shows "0s" as the first value with a fresh ring. Checking it again after restart shows that restoring the settings does not carry a stray value in from elsewhere. I avoid asserting antilostDelay or antilostCount on the ring in this case. The only link I can see between the ring's numbers and the labels is for the clicked-on state, and the first test's own comment notes that the count label and the ring's count field differ.

One edge case is state shared between tests. SmartRing.getInstance is a singleton, and if it outlived a test the new case's final isAntilostNotification() could see a leftover true from the other test. Robolectric probably builds a fresh application per test, and startRing probably resets the stand-in, but this still has to be checked. Either way, the new case sets the flag on and then off itself, so its result does not depend on what ran before. The new initial assertions in the first test would also catch a leak, because they would see a checked box at startup.

The header comment describes the screen being driven against a RingStandIn with settings then read back after a restart. I am extending it to say that a second case turns anti-lost and its notification on and back off, and checks that the off state reaches the ring and survives the restart. I am also updating the inline comment about the first shown values to mention the unchecked boxes, so neither comment understates what the file now checks.

@@ -1,12 +1,15 @@
 /*
  * Drives the anti-lost screen against a RingStandIn. Each click changes one setting, and the
  * ring's copy is decoded with RemindConfig.fromLong and checked. The test then restarts the app
- * with the same ring and builds a new screen, which must show the same values. RingStandIn.idle()
+ * with the same ring and builds a new screen, which must show the same values. A second case turns
+ * anti-lost and its notification on and back off, and checks that the off state reaches the ring
+ * and survives the restart. RingStandIn.idle()
  * after the setup and after the clicks lets queued ring traffic run before anything is read.
  */
 package com.zalsavik.smring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads whether the CheckBox with the given id is currently checked.
+	 */
+	static boolean checked(AntilostActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsReachTheRingAndReadBackAfterRestart() throws Exception {
 		RingStandIn ring = RemindTestSupport.startRing();
 		ActivityController<AntilostActivity> controller = Robolectric.buildActivity(AntilostActivity.class).setup();
 		RingStandIn.idle();
 		AntilostActivity activity = controller.get();
-		// The values shown first: a delay of 0s and a count label of 10.
+		// The values shown first: a delay of 0s, a count label of 10 and both checkboxes unchecked.
 		assertEquals("0s", text(activity, R.id.iv_delayed));
 		assertEquals("10", text(activity, R.id.antilost_notice_vib_count_tv));
+		assertFalse(checked(activity, R.id.cb_antilost));
+		assertFalse(checked(activity, R.id.antilost_notice_cb));
 
 		// After these clicks the ring holds delay 20 and count 2, while the delay label reads 20s.
 		// After the restart the count label reads 20, so the count label and the ring's count
@@ -82,4 +94,38 @@
 		// ring config.
 		assertTrue(SmartRing.getInstance(RuntimeEnvironment.getApplication()).isAntilostNotification());
 	}
+
+	@Test
+	public void switchingOffReachesTheRingAndStaysOffAfterRestart() throws Exception {
+		RingStandIn ring = RemindTestSupport.startRing();
+		ActivityController<AntilostActivity> controller = Robolectric.buildActivity(AntilostActivity.class).setup();
+		RingStandIn.idle();
+		AntilostActivity activity = controller.get();
+
+		// Turn anti-lost and its notification on, and make sure the ring saw the power switch.
+		activity.findViewById(R.id.cb_antilost).performClick();
+		activity.findViewById(R.id.antilost_notice_cb).performClick();
+		RingStandIn.idle();
+		assertTrue(RemindConfig.fromLong(ring.config()).antilostPower);
+
+		// Then turn them off again, the notification first; the delay is never touched.
+		activity.findViewById(R.id.antilost_notice_cb).performClick();
+		activity.findViewById(R.id.cb_antilost).performClick();
+		RingStandIn.idle();
+		RemindConfig onRing = RemindConfig.fromLong(ring.config());
+		assertFalse(onRing.antilostPower);
+		assertFalse(checked(activity, R.id.cb_antilost));
+		assertFalse(checked(activity, R.id.antilost_notice_cb));
+		assertEquals("0s", text(activity, R.id.iv_delayed));
+		controller.pause().stop().destroy();
+
+		// After the restart with the same ring, both switches must still read off.
+		RemindTestSupport.restartApp(ring);
+		activity = Robolectric.buildActivity(AntilostActivity.class).setup().get();
+		RingStandIn.idle();
+		assertFalse(checked(activity, R.id.cb_antilost));
+		assertEquals("0s", text(activity, R.id.iv_delayed));
+		assertFalse(checked(activity, R.id.antilost_notice_cb));
+		assertFalse(SmartRing.getInstance(RuntimeEnvironment.getApplication()).isAntilostNotification());
+	}
 }
